The search box in the language picker and the list below it drift apart. Submitting a search brings every language back while the typed text stays in the box, and so does switching between the left and right tabs. Typing "eng" misses "English", because upper and lower case must match exactly. A list also always opens at its top, even when the selected language is far down.

The rows should always agree with the text in the box, whatever its case. Each tab should keep its own search, starting empty, and a list should open with its selected language in view if the search keeps it.

The trouble starts in the query listener. While the user types, onQueryTextChange clears displayedLanguages and refills it with the entries whose name contains the text. Then onQueryTextSubmit clears the same list and adds the whole of leftLanguages or rightLanguages back. Nobody touches the text in the box, so pressing the search key on the keyboard undoes the search that the user has just made and leaves the words standing above an unfiltered list.

The tab handlers do the same in their own way. showLeftList and showRightList flip leftSelected, clear displayedLanguages and add the complete source list, without asking whether anything is typed. The box is shared by both tabs, so after a switch it still shows the other tab's text over a full list. The next keystroke then extends that old text and narrows the new tab by something that was meant for the other one.

Take three languages named English, French and German, with leftIndex 2 and rightIndex 0. Today, typing "Fr" on the left leaves only French. Tapping the right tab shows all three rows with "Fr" still in the box, and adding an "e" suddenly cuts the right list to French. With the change, tapping right shows all three rows under an empty box, and tapping left again brings back "Fr" and the single French row.

Case is the second gap. The check is a plain contains on the name, so "eng" against "English" is false and the list goes empty, while "Eng" finds it. I lower both the name and the query with Locale.ROOT before comparing, so both spellings give one row. I pick the root locale on purpose: lowering by the device's locale makes the result depend on the phone's settings, and Turkish rules turn a capital I into a dotless letter, which would make "it" miss names such as "Italian".

For the tabs I see two simpler answers, and neither fits well. Applying the current text to whichever tab opens would keep box and list in step, but the two sides usually want different languages, so a search for the left one would mostly hide what the user wants on the right. Emptying the box on every switch also keeps them in step, but it throws away a search when the user only glances at the other side. One remembered text per tab avoids both, and it costs two strings.

So leftQuery and rightQuery start out empty, and onQueryTextChange stores what it receives in the one that belongs to the active side before it filters. Submitting needs no work of its own any more, because the rows already follow the text. It still returns false, as it does today, so the SearchView goes on with its default handling after the listener has run.

Putting the text back needs some care with order. setQuery changes the text, and the SearchView reports a changed text to the same listener, which notifies the active adapter. leftSelected therefore has to flip first, or the restored text would be stored for the wrong side. The new adapter has to exist as well, because a tab that is opened for the first time may have none yet. I therefore call setQuery after the adapter and its click listener are in place.

I can't leave the filtering to that callback alone, though. When both tabs hold the same text, including the common case where both are empty, the SearchView sees no change and reports nothing. The handler therefore filters explicitly before it builds the adapter. When the text does differ, the callback filters a second time with the same string and arrives at the same rows, which is harmless for a list of this kind.

The check flags are the trap in this change. Today both handlers clear the flags on displayedLanguages and then call displayedLanguages.get(leftIndex) or get(rightIndex). That is safe only because the list has just been filled completely. In the example, going back to the left tab leaves one row, and get(2) on it would throw an IndexOutOfBoundsException. Worse, a smaller index could silently check the wrong language. The flags have to be cleared and set on the full source list, where the indexes are positions, and a small helper does that for both sides.

This also settles what happens when the remembered language does not match the search. German stays checked in the full list and leftIndex stays 2, but no visible row carries the mark until the search is cleared. I think that is right: a filter is a way of looking at the list, and it must not change the choice. Typing already behaves like this today, since the listener never touches the flags.

Bringing the selected row into view belongs to the same work, because opening a tab is where list, text and selection meet. Each opening installs a new LinearLayoutManager, which begins at the first row, so a selection far down goes unseen. I look up the selected entry in displayedLanguages and scroll to its row there, not to its index in the full list, since the two differ once a filter applies. If the entry is filtered out, indexOf gives -1 and I leave the list at the top. The two places in onCreate that build the starting list get the same call, so the first opening behaves like a later switch.

In those starting branches I change nothing else. No text has been typed at that point, so filling them with the complete list is already correct, and their click listeners map rows as before. Several fragments construct the dialog with -1 for the right index and false for multiple selection. For them the gain is the submit behaviour, the looser matching and the scroll, while the constructor and the ConfirmListener contract are the same. I keep leftAdapter, rightAdapter and displayedLanguages as public fields under their present names, in case something else reads them.

While typing, I don't scroll. The rows change with each letter, and jumping to the selection in the middle of a search would pull the user away from the matches. How the adapter reacts to a flag on an entry that is currently hidden still has to be checked, but it already meets that situation whenever someone types today, so probably nothing new is asked of it.

A test should pin down the agreement between text and rows. With the three names above it can type "fr", submit, and expect French alone; switch to the right and expect an empty box with three rows; switch back and expect "fr" with French alone, German still checked and leftIndex still 2. A second case should put the same text on both tabs, where no callback fires on the switch, and expect both lists to be filtered. A third should open a long list with a selection near its end and expect that row to be in view.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width language picker with a left and a right tab, a search box
  * that filters the visible rows, and a confirm button. One shared displayedLanguages list backs
- * whichever adapter is current. Opening a tab refills that list from the tab's source list, checks
- * the remembered index and installs a new adapter and click listener. Row clicks map the visible
+ * whichever adapter is current. Each tab keeps its own search text. Opening a tab puts that text
+ * back in the box, refills the list with the tab's matching entries, checks the remembered index,
+ * installs a new adapter and click listener, and scrolls to the checked row. Submitting a search
+ * leaves the filtered rows in place. Row clicks map the visible
  * row back to its position in the full list by language code, so leftIndex and rightIndex stay
  * positions in the unfiltered lists. Confirm passes both indexes to the ConfirmListener, and
  * dismissing clears the beans' check flags.
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectFaceToLanguageDialog extends Dialog {
 
@@ -58,6 +61,13 @@
      * gets notified.
      */
     public boolean leftSelected = true;
+
+    /**
+     * Search text of each tab. The box shows only the active tab's text; the other one is put back
+     * when its tab is opened.
+     */
+    private String leftQuery = "";
+    private String rightQuery = "";
 
     /**
      * Both fields hold the same list passed to the constructor, so a check flag set through one is
@@ -165,48 +175,23 @@
         binding.search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting restores the active side's full list in place of any filter result.
-                displayedLanguages.clear();
+                // The rows already follow the typed text, so submitting leaves them as they are.
+                // Returning false leaves the SearchView's default handling in place.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+
+                // The text belongs to the active tab, so it is remembered for that side only.
                 if (leftSelected) {
-                    displayedLanguages.addAll(leftLanguages);
+                    leftQuery = newText;
+                    filterLanguages(leftLanguages, leftQuery);
                     leftAdapter.notifyDataSetChanged();
                 } else {
-                    displayedLanguages.addAll(rightLanguages);
+                    rightQuery = newText;
+                    filterLanguages(rightLanguages, rightQuery);
                     rightAdapter.notifyDataSetChanged();
-
-                }
-
-                // Returning false leaves the SearchView's default handling in place.
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-
-                // Keeps rows whose name contains the typed text, matched case-sensitively. An
-                // empty query matches every name, because contains("") is true, so clearing the
-                // box shows the full list again.
-                if (!displayedLanguages.isEmpty()) {
-                    displayedLanguages.clear();
-                }
-                if (leftSelected) {
-                    for (int i = 0; i < leftLanguages.size(); i++) {
-                        //查询包含
-                        if (leftLanguages.get(i).getName().contains(newText)) {
-                            displayedLanguages.add(leftLanguages.get(i));
-                        }
-                    }
-
-                    leftAdapter.notifyDataSetChanged();
-                } else {
-                    for (int i = 0; i < rightLanguages.size(); i++) {
-                        //查询包含
-                        if (rightLanguages.get(i).getName().contains(newText)) {
-                            displayedLanguages.add(rightLanguages.get(i));
-                        }
-                    }
-                    rightAdapter.notifyDataSetChanged();
-
                 }
                 return false;
             }
@@ -240,6 +225,7 @@
             binding.recycler.setLayoutManager(new LinearLayoutManager(context));
             leftAdapter = new SelectLanguageCheckAdapter(displayedLanguages, context, multiSelect);
             binding.recycler.setAdapter(leftAdapter);
+            scrollToLanguage(leftLanguages.get(leftIndex));
             leftAdapter.setOnItemClickListener(new SelectLanguageCheckAdapter.OnLanguageSelectedListener() {
                 @Override
                 public void onItemSelected(int position) {
@@ -277,6 +263,7 @@
             binding.recycler.setLayoutManager(new LinearLayoutManager(context));
             rightAdapter = new SelectLanguageCheckAdapter(displayedLanguages, context, multiSelect);
             binding.recycler.setAdapter(rightAdapter);
+            scrollToLanguage(rightLanguages.get(rightIndex));
             rightAdapter.setOnItemClickListener(new SelectLanguageCheckAdapter.OnLanguageSelectedListener() {
                 @Override
                 public void onItemSelected(int position) {
@@ -309,18 +296,11 @@
      */
     private void showLeftList(View view) {
 
-        // Switches the active side before refilling, so later searches filter the left list.
+        // Switches the active side first, so the text put back below and later searches count for
+        // the left list.
         leftSelected = true;
-        if (!displayedLanguages.isEmpty()) {
-            displayedLanguages.clear();
-        }
-        displayedLanguages.addAll(leftLanguages);
-
-        for (int i = 0; i < displayedLanguages.size(); i++) {
-            displayedLanguages.get(i).setCheck(false);
-
-        }
-        displayedLanguages.get(leftIndex).setCheck(true);
+        filterLanguages(leftLanguages, leftQuery);
+        checkOnly(leftLanguages, leftIndex);
 
         // Each tab switch installs a new layout manager and adapter over the same
         // displayedLanguages list.
@@ -329,6 +309,10 @@
         binding.recycler.setAdapter(leftAdapter);
         // Same row-to-full-list mapping as the inline listener in onCreate.
         leftAdapter.setOnItemClickListener(new LeftItemSelectListener());
+
+        // A changed text calls onQueryTextChange, which needs the new adapter to be in place.
+        binding.search.setQuery(leftQuery, false);
+        scrollToLanguage(leftLanguages.get(leftIndex));
     }
 
     /**
@@ -338,21 +322,53 @@
      */
     private void showRightList(View view) {
         leftSelected = false;
-        if (!displayedLanguages.isEmpty()) {
-            displayedLanguages.clear();
-        }
-        displayedLanguages.addAll(rightLanguages);
-        for (int i = 0; i < displayedLanguages.size(); i++) {
-            displayedLanguages.get(i).setCheck(false);
-
-        }
-        displayedLanguages.get(rightIndex).setCheck(true);
+        filterLanguages(rightLanguages, rightQuery);
+        checkOnly(rightLanguages, rightIndex);
 
         binding.recycler.setLayoutManager(new LinearLayoutManager(context));
         rightAdapter = new SelectLanguageCheckAdapter(displayedLanguages, context, multiSelect);
         binding.recycler.setAdapter(rightAdapter);
         rightAdapter.setOnItemClickListener(new RightItemSelectListener());
 
+        binding.search.setQuery(rightQuery, false);
+        scrollToLanguage(rightLanguages.get(rightIndex));
+    }
+
+    /**
+     * Refills displayedLanguages with the entries whose name contains the query, ignoring case. An
+     * empty query matches every name, so it shows the full list.
+     */
+    private void filterLanguages(List<SelectLanguageCheckBean> languages, String query) {
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+
+        displayedLanguages.clear();
+        for (int i = 0; i < languages.size(); i++) {
+            //查询包含
+            if (languages.get(i).getName().toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                displayedLanguages.add(languages.get(i));
+            }
+        }
+    }
+
+    /**
+     * Leaves only the entry at index checked. It works on the full list, because index is a
+     * position there and the entry may be missing from the filtered rows.
+     */
+    private void checkOnly(List<SelectLanguageCheckBean> languages, int index) {
+        for (int i = 0; i < languages.size(); i++) {
+            languages.get(i).setCheck(false);
+        }
+        languages.get(index).setCheck(true);
+    }
+
+    /**
+     * Brings the row of the given entry into view. Does nothing if the search has filtered it out.
+     */
+    private void scrollToLanguage(SelectLanguageCheckBean language) {
+        int row = displayedLanguages.indexOf(language);
+        if (row != -1) {
+            binding.recycler.scrollToPosition(row);
+        }
     }
 
     /**
